The test host reduces every report it receives to one string, "report <event> <adapter>", and throws the rest of the report's data away. A test can check which adapter a report was about, but nothing else the controllers send with it. It also cannot tell a missing adapter entry from one that holds the text "null". Tests need a way to read each report's full data, looked up by event name and, where a round covers several networks, by adapter. A lookup that goes wrong should fail with the round's recorded events in the message. The existing event strings must stay exactly as they are.

Today reportEvent does one thing with the map it receives. It looks up the "adapter" entry, concatenates it after the event name and appends the result to events. Any other entry in the map is never looked at and is gone once the call returns. The inline comment says only that a report without the entry reads "null". The loss of everything else is simply a side effect of how the string is built.

That suits the sequence assertions the host was made for. A whole round compares as one list, as loadedRound shows with "report adapter_request X", "report adapter_success X", "loaded". It does not suit a test that wants to check what a report carried besides the adapter's name. Such a test has nowhere to look. It would have to write its own AdEventReporter and drop the host's single-list design. The gap belongs to this class, because it is the reporter handed to both controllers.

The events list has to stay as it is. Adapter tests compare host.events against literal lists and against loadedRound, including "report impression " plus an adapter name. Those are asserted whole, so I cannot widen the string to print the map. Every existing equality would break, and HashMap iteration order would make the text unstable anyway. The extra information therefore goes alongside events, not into it.

So I keep a second public list, reports, filled in the same call and in the same order. Each element is a small nested Report holding the event name and the data. Using a nested type instead of a list of maps keeps the name next to its payload. A second reportEvent call with the same name stays a separate entry. The type is static, with public final fields, matching how the host already exposes events, error and the controllers as plain public fields.

The data is copied, not kept by reference. I have no guarantee the sender does not reuse or mutate the map after reporting, so I take a LinkedHashMap copy, which keeps the sender's iteration order. I wrap it in Collections.unmodifiableMap so a test cannot mutate the record by accident. That needs the Collections and LinkedHashMap imports. HashMap alone would do for storage, but preserving order makes a printed report read the way it was sent.

In reportEvent I keep the events.add line first and unchanged, then append to reports. If data were ever null, the call would still throw at data.get("adapter") exactly as now, before anything is recorded. No new behaviour appears for that case. I update the inline comment so it says both what the string holds and where the rest of the data goes.

The lookups are instance methods placed next to loadedRound, since both exist to make assertions short. reportsNamed(eventName) returns the matching reports in arrival order, empty when none arrived. reportData(eventName) returns the data of the single report with that name. reportData(eventName, adapter) narrows further to reports whose adapter entry matches. Both reportData overloads go through one private helper. It throws AssertionError when the count is not exactly one, and its message includes the found count and the whole events list. A failing test then shows the round it saw without a second assertion.

For the adapter comparison I deliberately use String.valueOf of the entry compared with the given name. Plain equals against the stored Object is the other option. But the event strings are built by string concatenation, which renders the value the same way String.valueOf does, so whatever appears as X in "report adapter_request X" is exactly what the lookup matches on. The value is probably a String already, since networks are named after getSimpleName, but matching on the rendered form removes the doubt.

Example one: a report adapter_request arrives with a data map holding adapter "TapJoyRewardedAdapter" and one further entry. Today events gains "report adapter_request TapJoyRewardedAdapter", and the further entry is lost. Afterwards events gains the identical string. reports gains a Report named adapter_request whose data holds both entries. reportData("adapter_request", "TapJoyRewardedAdapter") returns that two-entry map.

Example two: a round over two networks sends adapter_request for each. reportsNamed("adapter_request") returns two reports in arrival order. reportData("adapter_request") throws "expected one report adapter_request but found 2 in [...]" followed by the recorded events. With the adapter argument it returns exactly one. A report whose data has no adapter entry still reads "report <name> null" in events. It matches reportData(name, "null") because of the String.valueOf rendering, while its data map shows the key is truly absent. That lets a test tell the two cases apart.

Some edge cases. reports is never cleared, like events, so a host that runs several rounds keeps them all. A nested round started from onShown builds its own TestHost and records into that host's lists, so nothing crosses between hosts. Hosts made with the bare constructor get an empty reports list and work the same way when a caller drives them directly. The rewarded path needs nothing extra, because reporting goes through the one reportEvent whichever controller is in use.

The Report type itself stays minimal. It has the two fields, a package-private constructor so only the host creates them, and a get(key) shortcut for single-entry checks. I add no equality or string methods. Tests assert on the data map, which already has those. The class comment at the top, the class javadoc and the events field javadoc are the only other text that describes what the host records. I extend the top comment with one sentence so it no longer implies that events is the whole record.

A test for this should pin down several things. The events sequence for a loaded round still equals loadedRound. Each report's data contains the adapter entry that its event string shows. reportData fails with a message listing the events when a name occurs twice without the adapter filter. Finally, a copied map does not change when the original passed to reportEvent is modified afterwards.

@@ -4,7 +4,8 @@
  * controller over the given networks, store it on a new TestHost and start loading. Every callback
  * appends a string to events, so tests can compare the whole sequence with one assertion. The
  * rewarded callbacks forward to the interstitial ones, so both ad types produce the same strings,
- * apart from the reward entry.
+ * apart from the reward entry. Reports also keep their whole data in reports, in the same order,
+ * for tests that check more than the adapter name; the events strings do not change because of it.
  */
 package com.yandex.mobile.ads.testing;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
     public MediationRewardedController rewarded;
     /** Runs when the shown event arrives, as a host that starts its next round there. */
     public Runnable onShown;
+    /**
+     * Every report in arrival order, with a read-only copy of its whole data. The events list keeps
+     * only the "adapter" entry of each report; this one keeps the rest. It is never cleared.
+     */
+    public final List<Report> reports = new ArrayList<>();
 
     /** A network named after the adapter's simple class name. */
     public static MediationNetwork network(Class<?> adapterClass, String... serverExtras) {
@@ -76,6 +84,47 @@
                 "report adapter_success " + adapter, "loaded"));
         events.addAll(Arrays.asList(then));
         return events;
+    }
+
+    /** The reports with the given event name, in arrival order. Empty when none arrived. */
+    public List<Report> reportsNamed(String eventName) {
+        List<Report> found = new ArrayList<>();
+        for (Report report : reports) {
+            if (report.name.equals(eventName)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The data of the one report with the given event name. Throws AssertionError, listing the
+     * recorded events, when there is none or more than one.
+     */
+    public Map<String, Object> reportData(String eventName) {
+        return single(reportsNamed(eventName), eventName);
+    }
+
+    /**
+     * As reportData(eventName), but only among reports whose "adapter" entry reads as the given
+     * name, the same way it reads in the events strings; a missing entry reads "null".
+     */
+    public Map<String, Object> reportData(String eventName, String adapter) {
+        List<Report> found = new ArrayList<>();
+        for (Report report : reportsNamed(eventName)) {
+            if (String.valueOf(report.get("adapter")).equals(adapter)) {
+                found.add(report);
+            }
+        }
+        return single(found, eventName + " " + adapter);
+    }
+
+    private Map<String, Object> single(List<Report> found, String what) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected one report " + what + " but found " + found.size()
+                    + " in " + events);
+        }
+        return found.get(0).data;
     }
 
     /** Loads an interstitial round over the networks through MediationInterstitialController. */
@@ -108,8 +157,11 @@
 
     @Override
     public void reportEvent(String eventName, Map<String, Object> data) {
-        // Uses the "adapter" entry of the data, so a report without it reads "null".
+        // The event string uses only the "adapter" entry of the data, so a report without it reads
+        // "null". The whole data is kept in reports, copied so that later changes by the sender do
+        // not show there.
         events.add("report " + eventName + " " + data.get("adapter"));
+        reports.add(new Report(eventName, Collections.unmodifiableMap(new LinkedHashMap<>(data))));
     }
 
     @Override
@@ -190,4 +242,22 @@
         // then the type, as in "reward 10 coins".
         events.add(reward == null ? "reward none" : "reward " + reward.getAmount() + " " + reward.getType());
     }
+
+    /** One report as it reached the host: its event name and a copy of its data. */
+    public static final class Report {
+        /** The event name, as in "adapter_request". */
+        public final String name;
+        /** A read-only copy of the data, in the sender's order. */
+        public final Map<String, Object> data;
+
+        Report(String name, Map<String, Object> data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /** The entry under the key, or null when the report has none. */
+        public Object get(String key) {
+            return data.get(key);
+        }
+    }
 }
